Creating a fabric recycling order has no single clear outcome for the screen to observe. A normal success arrives as plain data on one event. An existing open order (F0008) arrives as a "F0008,<number>" string on a second event, and an F0014 rejection arrives there as a bare code. Observers have to parse these strings, and any other failure publishes nothing. Nothing stops a second submission while the first is still pending, so a repeated tap can send two orders. The screen needs one typed result for every outcome, failures included, and at most one order request in flight at a time. The existing events must keep working as they do now.

Today `postFabricCreateOrder` wraps the caller's JSON text in a request body and subscribes once, and the outcome goes to two places. In `onNext`, a reply whose code equals "F0008" publishes "F0008," joined with the data on `getPostFabricCreateOrderSingleLiveEvent2`. Every other successful code publishes the raw data on `getPostFabricCreateOrderSingleLiveEvent`. In `onError` the base handler runs first. Only an `ApiException` whose code equals "F0014" is then also published, as the bare string "F0014", on the second event. Its own comment says that any other failure publishes nothing from this method.

That gives the screen two awkward jobs. To tell "an order already exists" from "the server rejected this order", an observer of the second event has to split a string on its leading code and pull the order number out after the comma. And when the request fails for any other reason, such as a transport error or a different API code, the screen gets nothing from this view model. So it cannot reliably know that the submission is over. The base subscriber probably shows some generic error, but that does not tell the screen's own state that the order attempt ended.

The second weakness is that nothing tracks a pending request. Each call builds a new body and adds a new subscription. Two quick calls therefore create two orders on the server, or produce one order and one F0008 reply, depending on timing. The view model is the natural place to prevent this because it owns the request and sees both of its ends.

I want one typed outcome that covers every case. I am adding a public static nested class, `CreateOrderResult`, with an enum `Kind` of CREATED, OPEN_ORDER_EXISTS, REJECTED and FAILED. It carries the code, the data and an error message. A private constructor and small package-level factories keep the mapping from reply to kind inside this class. A new `SingleLiveEvent<CreateOrderResult>` holds the result and is reached through a getter that fills its field lazily with `createLiveData`, the same pattern every other event here uses. Both activities that use this view model can then observe one event and switch on the kind.

I am deliberately not removing or reshaping the two existing events. Both fabric recycle screens are built on this view model and probably observe them with string checks on the leading code. Changing what those events carry would silently break those checks. So every path still publishes exactly what it publishes today. The typed result is set after the old value, as an additional value. An F0008 reply with data "123" still gives "F0008,123" on the second event, and now also gives a result of kind OPEN_ORDER_EXISTS with code "F0008" and data "123". A reply with any other code and data "abc" still puts "abc" on the first event, and now also gives CREATED with that reply's code and data "abc".

For failures I restructure the `onError` condition without changing what it matches. If the throwable is an `ApiException`, I cast once. When its code equals "F0014", the second event still gets "F0014" and the typed event gets REJECTED with code "F0014" and the exception's message. Any other `ApiException` now yields FAILED with its code and message. A non-API throwable yields FAILED with a null code and `e.getMessage()`. For example, an `IOException` with message "timeout" publishes nothing from this method today and will publish FAILED, null code, message "timeout". I keep the original `getCode().equals(...)` calls on both the reply and the exception instead of switching to a null-safe form, so behaviour for a null code stays what it is now.

Another option is to encode the failure cases as more strings on the second event, such as "FAILED,<message>". The code already suggests this through its comma-joined format. I reject it because it makes the parsing problem worse and changes what existing observers of that event see. A typed value costs a small class and removes the parsing entirely.

For the in-flight guard I add a private boolean `creatingOrder` and a public `isCreatingOrder()` so the screen can show or disable its submit control. At the top of `postFabricCreateOrder`, a call while the flag is set returns without building a body or subscribing. I set the flag only after the request body has been built and just before `addSubscribe`. If building the body throws, for example on a null argument, the flag does not stay stuck.

The flag has to be cleared at both ends of the request. `handleBaseResult` probably turns a reply into exactly one `onNext` or one `onError`, so I clear it first thing in `onNext` and first thing in `onError`, before any value is published. That ordering matters. An observer that reacts to a REJECTED or FAILED result by letting the user resubmit straight away, or by calling `postFabricCreateOrder` again, must not find the flag still set and have its call ignored. In `onError` the reset also comes before `super.onError(e)`, so even a base handler that throws cannot leave the screen locked.

I am not overriding `onComplete`. I cannot be sure `BaseSubscriber` offers an implementation to call through to, and clearing the flag in `onNext` and `onError` already covers both ways the request can end. If a subscription is disposed before it finishes, the flag stays set. That only happens when the view model's subscriptions are cleared, which probably means it is going away anyway, so this is acceptable.

The example behaviour for duplicates is simple. Today two calls in a row with the same JSON send two requests. With the new lines, the first call sets the flag and sends, and the second returns immediately with no request and no published value, until the first reply or error clears the flag. This is the one caller-visible change in what existing calls do, and the task asks for it.

Several comments have to change with the code. The class header says order creation splits its outcome over two events. That stays true, but it should also mention the typed event and the single-request rule. The `onError` comment saying other failures publish nothing becomes false and is rewritten. The javadoc on both existing getters gains a sentence pointing to the matching kinds on the typed event. The method's own comment gains the note about ignored repeat calls.

A test should pin down each mapping. An F0008 reply gives both "F0008,<data>" on the second event and OPEN_ORDER_EXISTS with that data. Another success code gives the data on the first event and CREATED. An F0014 `ApiException` gives "F0014" and REJECTED. Any other `ApiException` gives only FAILED with its code. A plain throwable gives FAILED with a null code. The test should also check that a second call while one is pending sends no request, and that the flag is already cleared when the result observer runs.

@@ -3,7 +3,9 @@
  * bottom image and weight lists per material type, and it creates fabric orders. Each request
  * unwraps its reply with RxUtils.handleBaseResult, or handleResultList for the lists. The data is
  * then published on a SingleLiveEvent reached through a getter that fills its field lazily. Order
- * creation splits its outcome over two events, plain data on one and response codes on the other.
+ * creation splits its outcome over two events, plain data on one and response codes on the other,
+ * and also publishes every outcome, failures included, as one typed CreateOrderResult on a third
+ * event. Only one order creation runs at a time; repeated calls while one is pending are ignored.
  * getBottomImg publishes on the bundle event from BaseViewModel rather than on a field of this
  * class.
  */
@@ -52,6 +54,15 @@
      * Has no explicit initializer, which for a field means it starts null like the others.
      */
     private SingleLiveEvent<FabricCheckInfo> checkInfoSingleLiveEvent;
+    /**
+     * Receives one CreateOrderResult for every create-order request that ends, whether it
+     * succeeds, finds an open order, is rejected or fails.
+     */
+    private SingleLiveEvent<CreateOrderResult> createOrderResultSingleLiveEvent = null;
+    /**
+     * True from the moment a create-order request is sent until its reply or error arrives.
+     */
+    private boolean creatingOrder = false;
 
     public FabricRecycleViewModel(Application application) {
         super(application);
@@ -147,34 +158,61 @@
 
     // 织物回收创建订单
     public void postFabricCreateOrder(String createOrderBody) {
+        // A call made while an order is still being created is ignored, so a repeated tap
+        // cannot create two orders; isCreatingOrder tells the screen whether one is pending.
+        if (creatingOrder) {
+            return;
+        }
         // createOrderBody must already be the JSON text of the order; it is sent unchanged as a
         // UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), createOrderBody);
+        creatingOrder = true;
         addSubscribe(mDataManager.postFabricCreateOrder(body)
                 .compose(RxUtils.handleBaseResult())
                 .subscribeWith(new BaseSubscriber<BaseResponse<String>>(this) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        // The request is over before anything is published, so an observer may
+                        // start a new one straight away.
+                        creatingOrder = false;
                         // F0008 sends the code and the open order's number (the data) to the second
-                        // event. Every other code publishes the data on the first event.
+                        // event. Every other code publishes the data on the first event. Both
+                        // cases are then also published as a typed result.
                         if (response.getCode().equals("F0008")) {
                             // The second event gets the code and the data joined by a comma: data
                             // "123" gives "F0008,123", and null data gives "F0008,null".
                             getPostFabricCreateOrderSingleLiveEvent2().setValue("F0008," + response.getData());
+                            getCreateOrderResultSingleLiveEvent().setValue(
+                                    CreateOrderResult.openOrderExists(response.getData()));
                         } else {
                             getPostFabricCreateOrderSingleLiveEvent().setValue(response.getData());
+                            getCreateOrderResultSingleLiveEvent().setValue(
+                                    CreateOrderResult.created(response.getCode(), response.getData()));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first. Only an ApiException with code F0014 is
-                        // then also published, as the bare code, on the second event. Any other
-                        // failure publishes nothing from this method.
+                        // The request is over, so the next call may be sent again. The base
+                        // handler runs next. An ApiException with code F0014 is then also
+                        // published, as the bare code, on the second event and as a REJECTED
+                        // result. Every other failure is published only as a FAILED result.
+                        creatingOrder = false;
                         super.onError(e);
-                        if (e instanceof ApiException && ((ApiException) e).getCode().equals("F0014")) {
-                            getPostFabricCreateOrderSingleLiveEvent2().setValue("F0014");
+                        if (e instanceof ApiException) {
+                            ApiException apiException = (ApiException) e;
+                            if (apiException.getCode().equals("F0014")) {
+                                getPostFabricCreateOrderSingleLiveEvent2().setValue("F0014");
+                                getCreateOrderResultSingleLiveEvent().setValue(
+                                        CreateOrderResult.rejected(apiException.getMessage()));
+                            } else {
+                                getCreateOrderResultSingleLiveEvent().setValue(
+                                        CreateOrderResult.failed(apiException.getCode(), apiException.getMessage()));
+                            }
+                        } else {
+                            getCreateOrderResultSingleLiveEvent().setValue(
+                                    CreateOrderResult.failed(null, e.getMessage()));
                         }
                     }
                 }));
@@ -200,7 +238,8 @@
     }
 
     /**
-     * Receives the data of each successful create-order reply whose code is not F0008.
+     * Receives the data of each successful create-order reply whose code is not F0008. The same
+     * reply also reaches getCreateOrderResultSingleLiveEvent as a CREATED result.
      */
     public SingleLiveEvent<String> getPostFabricCreateOrderSingleLiveEvent() {
         return postFabricCreateOrderSingleLiveEvent = createLiveData(postFabricCreateOrderSingleLiveEvent);
@@ -208,10 +247,88 @@
 
     /**
      * Carries only code strings, "F0008,<data>" or "F0014", so observers tell the two cases apart
-     * by the leading code.
+     * by the leading code. getCreateOrderResultSingleLiveEvent carries the same two cases as
+     * OPEN_ORDER_EXISTS and REJECTED results, without any parsing.
      */
     public SingleLiveEvent<String> getPostFabricCreateOrderSingleLiveEvent2() {
         return postFabricCreateOrderSingleLiveEvent2 = createLiveData(postFabricCreateOrderSingleLiveEvent2);
     }
 
+    /**
+     * Receives one typed result for every create-order request that ends, failures included.
+     */
+    public SingleLiveEvent<CreateOrderResult> getCreateOrderResultSingleLiveEvent() {
+        return createOrderResultSingleLiveEvent = createLiveData(createOrderResultSingleLiveEvent);
+    }
+
+    /**
+     * Tells whether a create-order request has been sent and has not ended yet.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
+    /**
+     * One create-order outcome. The kind tells the cases apart, so observers no longer parse code
+     * strings. The code is the reply's or the error's code, the data is the reply's data (the open
+     * order's number for OPEN_ORDER_EXISTS) and the message is the error message of a failure.
+     */
+    public static class CreateOrderResult {
+
+        public enum Kind {
+            /** A successful reply whose code is not F0008. */
+            CREATED,
+            /** A successful reply with code F0008; the data holds the open order's number. */
+            OPEN_ORDER_EXISTS,
+            /** An ApiException with code F0014. */
+            REJECTED,
+            /** Any other failure, with the ApiException code if there is one. */
+            FAILED
+        }
+
+        private final Kind kind;
+        private final String code;
+        private final String data;
+        private final String message;
+
+        private CreateOrderResult(Kind kind, String code, String data, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.data = data;
+            this.message = message;
+        }
+
+        static CreateOrderResult created(String code, String data) {
+            return new CreateOrderResult(Kind.CREATED, code, data, null);
+        }
+
+        static CreateOrderResult openOrderExists(String data) {
+            return new CreateOrderResult(Kind.OPEN_ORDER_EXISTS, "F0008", data, null);
+        }
+
+        static CreateOrderResult rejected(String message) {
+            return new CreateOrderResult(Kind.REJECTED, "F0014", null, message);
+        }
+
+        static CreateOrderResult failed(String code, String message) {
+            return new CreateOrderResult(Kind.FAILED, code, null, message);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
